The discount animation on the coupon detail page does not clean up after itself. When it ends, the logo, the badge and the container around the logo all stay VISIBLE over the coupon. If the page closes while it plays, it keeps animating views that are already gone. If it restarts midway, the badge can begin off-centre, and it crashes if it is triggered before the page is attached to a window.

The overlay should return to its earlier visibility when the animation ends, stop with the page and restart cleanly. Motion and timings should stay as they are.

The intro animation has two halves that start together. The logo slides and grows for 300 ms, then falls, shrinks and fades for 1100 ms. The badge fades in over 1100 ms, shakes for 500 ms and fades out over 500 ms. The badge half is longer, so a full run takes 2100 ms and the logo is finished at 1400 ms.

The first problem is the listener on the set. onAnimationStart makes the logo's parent, the logo and the badge VISIBLE, while onAnimationEnd is empty. Suppose the parent is GONE before the event. Under the present code it is VISIBLE from the first frame, and it is still VISIBLE after 2100 ms. The logo and badge have alpha 0 by then, but the parent has not been faded or hidden. Whether that container draws a background or takes touches depends on the layout, which still has to be checked. Either way, nothing should rely on a finished overlay being harmless.

The second problem is lifetime. onDestroyView unregisters from EventBus and sets binding to null so that the view hierarchy can be released, but it does not touch animatorSet. If the user closes the page 500 ms into the run, the set goes on for another 1600 ms against detached views. Even after that, the animatorSet field still refers to the animators and, through the listener, to those views for as long as the fragment object lives.

The third problem is restarting. The present code does cancel a running set before it builds a new one, but cancelling an animator leaves each property at its last value. At 1350 ms the badge is halfway through its shake, and the keyframe at 0.5 puts its translationX at 10. A second event at that moment starts the badge fade-in again, and nothing writes translationX until the new shake starts 1100 ms later. The badge therefore fades in 10 px to the right. It should start from 0.

The fourth problem is the fall distance, which is read through root.display. View.getDisplay returns null while a view is not attached to a window, so calling getMetrics on it throws a NullPointerException. The fragment registers with EventBus while it creates its view, which is before attachment, so an early event could probably reach this code. The height is available from resources.displayMetrics without a window, so the animation does not need the display at all.

I could patch these four points inside the existing function, but its shape works against that. It declares fourteen animators. One of them, badgeIntervalAnimator, is never played. The logo's second translationX animator goes from 0 to 0, and logoFadeInAnimator goes from 1 to 1. The order of the steps is spread over several play, with, before and after calls. I would rather express the animation as two sequences that run together, because then the order can be read directly and there is one clear place for the cleanup.

The logo becomes one ObjectAnimator for the rise and one for the fall, each carrying several PropertyValuesHolder values, and playSequentially joins them. This keeps the motion, because every separate animator uses the default interpolator and the animators in each phase share one duration. On a display 2340 px high, the logo still goes from translationY -100 to 1170 during the fall. The badge becomes a sequence of fade-in, shake and fade-out, and its keyframes stay untouched.

Two of the animators I drop do have an effect worth checking. The 1-to-1 alpha animator restores the logo's alpha on a second run, because the previous fall leaves it at 0. I replace it with a plain assignment of alpha 1 when the run starts. In the same place I set the badge's translationX to 0, which fixes the off-centre restart. The 0-to-0 translation can go without a replacement, since the rise already ends at translationX 0.

For the end of a run, I considered setting the overlay to GONE. That would assume that the logo's parent is a dedicated container and that GONE is its normal state, and the code does not prove either. Recording the three visibilities before the run and writing them back when it ends needs no such assumption. If the parent is GONE before the event, it is GONE again after 2100 ms. If it is VISIBLE for some other reason, it stays VISIBLE.

Recording only works if no earlier run is still in progress, because otherwise I would save VISIBLE as the resting state. So playing always stops the earlier run first. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, which means the old listener puts the visibilities back before the new run reads them. That same stop call is what onDestroyView needs. It runs there before binding becomes null, and the listener uses only the views it captured, so it never goes through requireBinding.

The field needs some care about order. The end callback clears animatorSet so that a finished run holds no views. When system animations are turned off, the set can finish inside start(), so the field has to be assigned before start() is called. If it were assigned afterwards, it would keep a set that has already ended.

The present listener wraps its three visibility changes in a try block, so a failed cast of the parent also skips showing the logo and the badge. With a safe cast, a missing or unsuitable parent is simply left out of the list and both images are still shown. I think that is closer to what the empty catch is meant to allow, and the broad catch is then no longer needed.

The durations appear as bare numbers next to each animator, so I give the five phases named constants beside the argument keys. DisplayMetrics is no longer used as a type, so its import goes, and AnimatorListenerAdapter needs one. The file's opening comment describes what onDestroyView does, so it has to mention stopping the animation. The rest of the program opens this page through newInstance, whose signature and arguments do not change.

A test should send a true showAnimationDiscount event and check that all three views are VISIBLE during the run and back at their earlier visibility after 2100 ms. A second test should send another event at 1350 ms and check that the badge's translationX is 0 as the new run starts, and that the resting visibility still comes back at the end. A third should destroy the view in the middle of a run and check that the logo's properties stop changing. It is also worth running the animation with system animations disabled, since the whole run then collapses to its end state.

@@ -5,12 +5,14 @@
  * buttons. When a state carrying an item arrives, loadItem merges it with the argument fallbacks
  * into mItem, fills the views, refreshes the collect button and logs a screen view. mItem is
  * assigned only in loadItem, so the close, share and collect handlers check isInitialized before
- * using it. An EventBus showAnimationDiscount event plays a logo-and-badge animation, and
- * onDestroyView unregisters and drops the binding.
+ * using it. An EventBus showAnimationDiscount event plays a logo-and-badge animation whose views
+ * return to their earlier visibility when it ends, and onDestroyView unregisters, stops that
+ * animation and drops the binding.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -24,7 +26,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,10 @@
     private var destroyed = false
 
     // Animation
+    /**
+     * The intro animation in progress, or null when none is running, so that a finished run keeps
+     * no reference to the views.
+     */
     private var animatorSet: AnimatorSet? = null
     /**
      * Created in onCreateView and used by bindArticle to load the related article image.
@@ -97,6 +102,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Cancelled while the views are still known, so no animator outlives the view hierarchy.
+        stopIntroAnimation()
         destroyed = true
         // After this, any requireBinding call fails immediately instead of touching a detached
         // view.
@@ -559,40 +566,43 @@
     }
 
     // animation
-    private fun playIntroAnimation(logoView: ImageView, badgeView: ImageView) {
-        val displayMetrics = DisplayMetrics()
-        requireBinding().root.display.getMetrics(displayMetrics)
-        val distance = (displayMetrics.heightPixels * 0.5).toFloat()
-
-        // discount logo
-        val logoFadeInAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 1f)
-        logoFadeInAnimator.duration = 300
-        val logoHorizontalAnimator = ObjectAnimator.ofFloat(logoView, "translationX", 50f, 0f)
-        logoHorizontalAnimator.duration = 300
-        val logoVerticalAnimator = ObjectAnimator.ofFloat(logoView, "translationY", 0f, -100f)
-        logoVerticalAnimator.duration = 300
-        val logoXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 0f, 0.5f)
-        logoXAnimator.duration = 300
-        val logoYAnimator = ObjectAnimator.ofFloat(logoView, "scaleY", 0f, 0.5f)
-        logoYAnimator.duration = 300
-        val logoFadeOutAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 0f)
-        logoFadeOutAnimator.duration = 1100
-        val logoHorizontalSlowAnimator = ObjectAnimator.ofFloat(logoView, "translationX", 0f, 0f)
-        logoHorizontalSlowAnimator.duration = 1100
-        val logoVerticalSlowAnimator = ObjectAnimator.ofFloat(logoView, "translationY", -100f, distance)
-        logoVerticalSlowAnimator.duration = 1100
-        val logoXSlowAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 0.5f, 0f)
-        logoXSlowAnimator.duration = 1100
-        val logoYSlowAnimator = ObjectAnimator.ofFloat(logoView, "scaleY", 0.5f, 0f)
-        logoYSlowAnimator.duration = 1100
-
-        // badge
-        val badgeAlphaAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 0.1f, 0.5f, 1f)
-        badgeAlphaAnimator.duration = 1100
-        val badgeIntervalAnimator = ObjectAnimator.ofFloat(badgeView, "alpha", 1f, 1f)
-        badgeIntervalAnimator.duration = 1100
-        val badgeFadeOut = ObjectAnimator.ofFloat(badgeView, "alpha", 1f, 0f)
-        badgeFadeOut.duration = 500
+    /**
+     * The logo rises while growing to half size, then falls to half the display height while
+     * shrinking and fading out.
+     */
+    private fun createLogoAnimator(logoView: ImageView): Animator {
+        // Read from resources, because View.getDisplay is null until the view is attached.
+        val fallDistance = logoView.resources.displayMetrics.heightPixels * 0.5f
+
+        val rise = ObjectAnimator.ofPropertyValuesHolder(
+            logoView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 50f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 0.5f)
+        )
+        rise.duration = LOGO_RISE_MS
+
+        val fall = ObjectAnimator.ofPropertyValuesHolder(
+            logoView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -100f, fallDistance),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+        fall.duration = LOGO_FALL_MS
+
+        return AnimatorSet().apply { playSequentially(rise, fall) }
+    }
+
+    /**
+     * The badge fades in, shakes sideways and fades out, one step after the other.
+     */
+    private fun createBadgeAnimator(badgeView: ImageView): Animator {
+        val fadeIn = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 0.1f, 0.5f, 1f)
+        fadeIn.duration = BADGE_FADE_IN_MS
+        val fadeOut = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 1f, 0f)
+        fadeOut.duration = BADGE_FADE_OUT_MS
         // Fractions of the 500 ms shake, swinging ±10 px on X and returning to 0 at the end.
         val keyframes = arrayOf<Keyframe>(
             Keyframe.ofFloat(0f, 0f),
@@ -604,48 +614,58 @@
             Keyframe.ofFloat(0.9f, 10f),
             Keyframe.ofFloat(1f, 0f)
         )
-        val values = arrayOf(
+        val shake = ObjectAnimator.ofPropertyValuesHolder(
+            badgeView,
             PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes)
         )
-        val badgeVibrate = ObjectAnimator.ofPropertyValuesHolder(badgeView, *values)
-        badgeVibrate.duration = 500
-
-        // start
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-        } else {
-            animatorSet!!.cancel()
-            animatorSet = AnimatorSet()
-        }
-        // Every animator in one play(...).with(...) chain starts at the same moment.
-        animatorSet!!.play(logoFadeInAnimator).with(logoVerticalAnimator)
-            .with(logoXAnimator).with(logoYAnimator).with(logoHorizontalAnimator)
-            .with(badgeAlphaAnimator)
-
-        // Starts the logo's fall when the 300 ms intro phase ends.
-        animatorSet!!.play(logoFadeInAnimator).before(logoVerticalSlowAnimator)
-        animatorSet!!.play(logoVerticalSlowAnimator).with(logoFadeOutAnimator)
-            .with(logoXSlowAnimator).with(logoYSlowAnimator)
-            .with(logoHorizontalSlowAnimator)
-        animatorSet!!.play(badgeVibrate).after(badgeAlphaAnimator)
-        animatorSet!!.play(badgeFadeOut).after(badgeVibrate)
-        // Views are shown only on start, so they stay in their previous visibility until the set
-        // runs; a failed parent cast is ignored.
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
+        shake.duration = BADGE_SHAKE_MS
+
+        return AnimatorSet().apply { playSequentially(fadeIn, shake, fadeOut) }
+    }
+
+    /**
+     * Starts the logo and badge parts together and shows their views only for the length of the
+     * run. A call during a run starts the animation over.
+     */
+    private fun playIntroAnimation(logoView: ImageView, badgeView: ImageView) {
+        // Must come first: ending the earlier run restores the visibilities that are read below.
+        stopIntroAnimation()
+
+        // The logo's container is shown and restored along with the two images.
+        val overlay = listOfNotNull(logoView.parent as? View, logoView, badgeView)
+        val restingVisibilities = overlay.map { it.visibility }
+
+        val introSet = AnimatorSet()
+        introSet.playTogether(createLogoAnimator(logoView), createBadgeAnimator(badgeView))
+        introSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                try {
-                    (logoView.parent as View).visibility = View.VISIBLE
-                    logoView.visibility = View.VISIBLE
-                    badgeView.visibility = View.VISIBLE
-                } catch (ex: Exception) {
+                // An earlier run may have left the logo faded out or the badge off-centre, and no
+                // animator writes these two properties in its first phase.
+                logoView.alpha = 1f
+                badgeView.translationX = 0f
+                overlay.forEach { it.visibility = View.VISIBLE }
+            }
+
+            // Also called after a cancel, so a stopped run is cleaned up the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.zip(restingVisibilities).forEach { (view, resting) ->
+                    view.visibility = resting
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                animatorSet = null
+            }
         })
-        animatorSet!!.start()
+        // Assigned before start(), because the set can end inside start() when system animations
+        // are turned off.
+        animatorSet = introSet
+        introSet.start()
+    }
+
+    /**
+     * Cancels the running intro animation, if any; its end callback restores the overlay.
+     */
+    private fun stopIntroAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -673,6 +693,13 @@
         private const val ARG_AVAILABILITY = "arg_availability"
         private const val ARG_CATEGORY_NAME = "arg_category_name"
         private const val ARG_MAIN_TITLE = "arg_main_title"
+
+        // Phases of the intro animation; the logo and badge sequences start together.
+        private const val LOGO_RISE_MS = 300L
+        private const val LOGO_FALL_MS = 1100L
+        private const val BADGE_FADE_IN_MS = 1100L
+        private const val BADGE_SHAKE_MS = 500L
+        private const val BADGE_FADE_OUT_MS = 500L
 
         /**
          * Stores every field as a string argument, so a null id here later makes createFactory
